The upload dialog shows a circular progress ring while an upload is loading, but never says how far along it is. Users have to judge a thin ring by eye, and near the end it is hard to tell whether the upload is still moving. The ring should carry the current progress as a whole percentage at its centre.

The value should stay between 0% and 100%, and 100% should only appear once the upload is actually complete. The text line, the failure view and the Done behaviour stay exactly as they are, and every existing caller keeps working unchanged.

When the state is ProgressState.Loading, UploadStatus draws a column node. Inside it, ProgressIndicator.circular is called directly with the progress value p. It gets a modifier built from OooOO0_2.OooOO0O(companion, 50) wrapped by OooOO0_2.OooOOo, a 4.0 stroke, and two resolved colours. Below the ring sits the single text line with str3. For Loading that is the caller's message, or "上传中" when the defaults bit is set, which all three callers rely on since they pass null and a defaults mask of 1. Nothing on screen turns p into a number. A user only sees an arc, and an arc at 0.93 looks much like one at 0.97.

To put a label on top of the ring, I need two children stacked in the same place. A column cannot do that, so the ring has to move into a box whose content is centred. The ring fills that box, and a text with the percentage is drawn after it in the box's centre. The box takes the modifier the ring has today, sized 50 and wrapped by OooOOo. That is the same expression the failure branch uses for its icon box, so the footprint inside the column probably stays the same. The ring itself gets OooOO0_2.OooO0Oo(companion, 1.0f), the call the failure icon uses to fill its box.

Writing the box emission a second time would copy about thirty lines of node plumbing from the failure branch. That is the replaceable group 733328855, the measure policy from BoxPolicies.boxMeasurePolicy, the -1323940314 group, the key hash and locals, the applier check, create or reuse of the node, SpecialEffectsUtils.updateNode with the key-hash fallback, and BoxContent.materialize. Two copies that differ only in their alignment is exactly what drifts apart later. So I am pulling that sequence into a private static startBox(Composer, Modifier, Alignment). The caller then draws the children and closes the node with SetOperationLogger.endNode, as the failure branch already does. The failure branch calls it with Alignment.Companion.getTopStart(), which keeps its current behaviour. The loading branch calls it with Alignment.Companion.getCenter().

Inside the helper I read ComposeNodeCompanion.Companion.Constructor and the three Set* fields directly rather than taking them as parameters. The failure branch already built its box from the same Constructor factory as the column, so the node factory does not change. The column still uses its local factory, setMeasurePolicy, setLocals and setKeyHash, so those locals stay where they are. The class-init poke ComposeNodeCompanion.COMPANION.getClass() runs before the column, and that always happens before either box, so the helper does not need to repeat it.

I considered another route: adding the percentage to the existing text line under the ring, turning "上传中" into something like "上传中 42%". That would change the string callers get when they pass their own message, and it puts the number away from the thing it describes. Putting it inside the ring leaves str3 and the text line untouched, which the task asks for.

The formatting goes into a small static percentLabel(float). I keep it as its own method so the clamping rules live in one place and can be tested without a composer. p is passed straight to ProgressIndicator.circular, which probably takes a float fraction from 0 to 1. I read it once into a local float and use that for both the ring and the label, so the two cannot disagree within one pass.

The edge cases are in the clamping. NaN or anything at or below zero gives "0%", and anything at or above one gives "100%". In between I round p times 100 and cap the result at 99. Rounding rather than truncating matters because float fractions are often a hair under their decimal value. The cap at 99 keeps a value like 0.996, which rounds to 100, from claiming completion while the ring still has a gap. So "100%" appears only when p has actually reached 1.

Take p = 0.42 with the defaulted message. Today the column holds a ring about 42% filled and the text "上传中" below it. With the new lines, the column holds a centred box with the same ring filling it, "42%" in its middle in the indicator colour, and the same "上传中" below. Now take p = 0.996. Today the ring is almost closed with no number. The new lines show "99%", and only p = 1.0 gives "100%".

Group structure needs care, because the ring is emitted conditionally. It sits inside the group that ColumnContent.materialize opens, and that group closes with the endReplaceableGroup right after the Loading block. The new box, with its own 733328855 and -1323940314 groups and its own node, lives entirely inside that conditional and is closed by endNode before the group ends. Loading and Idle are exclusive branches of the same state object, and the failure box already has its own -521068836 group. So switching between them should not shift slots for the text that follows. This is the same pattern the failure branch uses today.

The percentage text uses the style from LocalStyleKey.STYLE_KEY, the same provider the message line reads. It is coloured with color_675AF7 to match the ring's first resolved colour, and it takes the same trailing flags the existing Text call passes (0, 0, 65530). That means every optional parameter other than the colour and the style is left at its default. I keep 3120 as the changed mask for circular. The modifier passed there is still a fresh chain built from companion, just like before, so nothing about its stability changes.

The signatures of UploadStatus and uploadStatus do not change. The restart lambda, the defaults handling, the skip check, DialogHost.show with NoOpRetry, and the Done path that emits nothing are all outside the lines I touch. The three screens that call with null, a state and defaults mask 1 get the same dialog as before, plus the centred percentage while loading. The failure view is drawn the same way, just by way of startBox.

Several comments turn false and need mending. The file header says a Loading state adds a circular progress indicator. It should say the indicator carries the percentage. The comment above the Loading block describes the ring as drawn directly, so it should describe the centred box. The "built from the same Constructor factory" note moves into the helper. The UploadStatus and class javadocs get a short mention of the percentage and of the shared helpers.

A test should pin down percentLabel on its own. Negative, zero and NaN give "0%". 0.29f gives "29%". 0.42f gives "42%". 0.996f gives "99%". 1.0f and anything above give "100%". A UI test on a Loading state should find the percentage text and the default "上传中" line together. An Idle state should still show the failure icon and "上传失败" with no percentage.

@@ -2,9 +2,10 @@
  * Shows upload progress in a dialog, or a failure icon and text, and emits nothing while the state
  * is ProgressState.Done. The message str is replaced by a fixed default when bit 1 of the defaults
  * mask is set. Otherwise the dialog, opened with NoOpRetry, holds a padded column with a
- * background. A Loading state adds a circular progress indicator, an Idle state adds a failure
- * icon box, and every visible state adds a text line. A restart lambda replays the call with the
- * same arguments. uploadStatus is a plain forwarder to UploadStatus.
+ * background. A Loading state adds a circular progress indicator with the progress written as a
+ * whole percentage at its centre, an Idle state adds a failure icon box, and every visible state
+ * adds a text line. A restart lambda replays the call with the same arguments. uploadStatus is a
+ * plain forwarder to UploadStatus.
  */
 package app.chatroom.gift;
 
@@ -84,12 +85,14 @@
 import kotlin.Unit;
 
 /**
- * Stateless holder for the UploadStatus composable and its lowercase forwarder.
+ * Stateless holder for the UploadStatus composable, its lowercase forwarder, and the box and
+ * percentage helpers they share.
  */
 public final class UploadStatusKt {
 
     /**
-     * Shows the upload progress, or the failure message, in a dialog.
+     * Shows the upload progress, or the failure message, in a dialog. While loading, the ring
+     * carries the progress as a whole percentage at its centre.
      * Nothing is shown while the state is Done.
      */
     public static final void UploadStatus(
@@ -191,53 +194,39 @@
                             }
                             ColumnContent.materialize(0, materialized, new SkippableUpdater<>(composer2), composer2,
                                     2058660585, -521069418);
-                            // Only Loading draws the indicator. It shows progress p with a 4.0
-                            // stroke and two resolved colours.
+                            // Only Loading draws the indicator, inside a box sized 50 whose
+                            // content is centred so the percentage sits in the middle of the ring.
                             if (progressState instanceof ProgressState.Loading) {
-                                ProgressIndicator.circular(((ProgressState.Loading) progressState).p,
-                                        OooOO0_2.OooOOo(OooOO0_2.OooOO0O(companion, 50), null, 3),
+                                float progress = ((ProgressState.Loading) progressState).p;
+                                startBox(composer2, OooOO0_2.OooOOo(OooOO0_2.OooOO0O(companion, 50), null, 3),
+                                        Alignment.Companion.getCenter());
+                                // The ring fills its box and shows progress with a 4.0 stroke and
+                                // two resolved colours.
+                                ProgressIndicator.circular(progress,
+                                        OooOO0_2.OooO0Oo(companion, 1.0f),
                                         ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_675AF7, composer2),
                                         4.0f,
                                         ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_EEEEEE, composer2), 1,
                                         composer2, 3120, 0);
+                                // Drawn after the ring so it lies on top, in the ring's colour.
+                                TextStyle percentStyle = ((LocalStyleProvider) composer2.consume(LocalStyleKey.STYLE_KEY)).style;
+                                TextComposable.Text(percentLabel(progress), null,
+                                        ColorResolver.resolve(com.welrodor.moonaudio.R.color.color_675AF7, composer2), 0L,
+                                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer2, 0,
+                                        0, 65530);
+                                // Closes the progress box node. The text that follows belongs to
+                                // the column.
+                                SetOperationLogger.endNode(composer2);
                             }
                             composer2.endReplaceableGroup();
                             // Separate replaceable group so the failure box can appear and
                             // disappear without shifting the slots of the text that follows.
                             composer2.startReplaceableGroup(-521068836);
                             if (failed) {
-                                Modifier iconBox = OooOO0_2.OooOOo(OooOO0_2.OooOO0O(companion, 50), null, 3);
-                                composer2.startReplaceableGroup(733328855);
                                 // The icon box aligns its child top-start inside a modifier sized
                                 // 50.
-                                MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(),
-                                        false, composer2);
-                                composer2.startReplaceableGroup(-1323940314);
-                                int boxKeyHash = composer2.getCompoundKeyHash();
-                                CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                                ComposableLambda boxMaterialized = Materializers.materializerOf(iconBox);
-                                if (!(composer2.getApplier() instanceof Applier)) {
-                                    AppUtils.invalidApplier();
-                                    throw null;
-                                }
-                                composer2.startReusableNode();
-                                if (composer2.getInserting()) {
-                                    // The box node is built from the same Constructor factory as
-                                    // the column.
-                                    composer2.createNode(factory);
-                                } else {
-                                    composer2.useNode();
-                                }
-                                // The measure policy and locals for the box are set through
-                                // SpecialEffectsUtils.updateNode. Its result, or a stale
-                                // remembered key, triggers the key-hash update.
-                                if (SpecialEffectsUtils.updateNode(composer2, boxPolicy, setMeasurePolicy, composer2,
-                                        boxLocalMap, setLocals)
-                                        || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                                    CompositeKeyHelper.update(boxKeyHash, composer2, boxKeyHash, setKeyHash);
-                                }
-                                BoxContent.materialize(0, boxMaterialized, new SkippableUpdater<>(composer2), composer2,
-                                        2058660585);
+                                startBox(composer2, OooOO0_2.OooOOo(OooOO0_2.OooOO0O(companion, 50), null, 3),
+                                        Alignment.Companion.getTopStart());
                                 // The icon fills its box, and the failure label doubles as its
                                 // content description.
                                 Modifier iconModifier = OooOO0_2.OooO0Oo(companion, 1.0f);
@@ -293,6 +282,57 @@
         }
     }
 
+    /**
+     * Opens a box node with the given modifier and content alignment. The caller draws the
+     * children and then closes the node with SetOperationLogger.endNode.
+     */
+    private static void startBox(Composer composer2, Modifier modifier, Alignment alignment) {
+        composer2.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(alignment, false, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        int boxKeyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
+        // The box node is built from the same Constructor factory as the column.
+        OooO0o_2$OooO00o factory = ComposeNodeCompanion.Companion.Constructor;
+        ComposableLambda boxMaterialized = Materializers.materializerOf(modifier);
+        if (!(composer2.getApplier() instanceof Applier)) {
+            AppUtils.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        // The measure policy and locals for the box are set through
+        // SpecialEffectsUtils.updateNode. Its result, or a stale remembered key, triggers the
+        // key-hash update.
+        if (SpecialEffectsUtils.updateNode(composer2, boxPolicy, ComposeNodeCompanion.Companion.SetMeasurePolicy,
+                composer2, boxLocalMap, ComposeNodeCompanion.Companion.SetResolvedCompositionLocals)
+                || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
+            CompositeKeyHelper.update(boxKeyHash, composer2, boxKeyHash,
+                    ComposeNodeCompanion.Companion.SetCompositeKeyHash);
+        }
+        BoxContent.materialize(0, boxMaterialized, new SkippableUpdater<>(composer2), composer2, 2058660585);
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage. NaN and values at or below zero give
+     * 0%, values at or above one give 100%, and anything in between is rounded but capped at 99%
+     * so completion is only claimed once the upload has actually finished.
+     */
+    static String percentLabel(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return "0%";
+        }
+        if (progress >= 1f) {
+            return "100%";
+        }
+        int percent = Math.round(progress * 100f);
+        return Math.min(percent, 99) + "%";
+    }
+
     /** UploadStatus under the name the report page calls it by. */
     public static final void uploadStatus(String str, ProgressState state, Composer composer, int changed, int defaults) {
         // Changed flags and the defaults mask pass through untouched, so skipping and defaulting
